On exercise rows that have a timer, the total time can be wrong or can break the row. A series field holding text that is not a whole number, such as "3x", or just spaces, makes binding fail. An empty series whose reps are filled in is left out of the total, although a null one counts as one set. Please treat empty or blank series with reps as one set, as null already is, and tolerate spaces around numbers. When a series still can't be read, show the row without a total time.

The total time on a timer row depends on how many sets the exercise has, and that number comes from five free-text fields, serie01 to serie05. Two steps in this class interpret them: the normalising lines at the start of bind, and countSeries, which adds the values up. Both are stricter or looser than they should be in different ways, and the result is either a total that is too small or an exception in the middle of binding a row.

The first weakness is in normalising. Each line checks that the serie is null and the matching repet is not empty, and only then writes "1". An empty string is not null, so it passes through untouched, as the comment there admits. countSeries then filters out null and empty entries, so that set disappears from the sum. Two exercises with the same reps filled in therefore get different totals depending on whether the missing serie is null or "".

The second weakness is the conversion. After the filter, every remaining entry goes through toInt, which throws NumberFormatException for anything that is not an integer. A value of "3x" does that, and so does "3 " with a trailing space, or a string holding only spaces, because the filter rejects only null and empty strings. The call sits directly in bind with nothing catching it, so one oddly typed field stops the row from being bound at all.

Take a timer with a set of 1:30 and a rest of 0:45, with serie01 "3", serie02 "" and repet02 "10", and the other fields empty. Today the count is 3, which gives 3×90 + 2×45 = 360 seconds. With the blank serie treated as missing, serie02 becomes "1", the count is 4 and the total is 4×90 + 3×45 = 495 seconds. If serie02 were null, today's code would already reach 4, so this brings the two cases into agreement.

Now take the same timer with serie01 "3x". Today countSeries throws and the bind fails. I want it to answer that the sum is unknown, so that bind takes the branch that sets tvTotalTime to GONE while the set and rest times stay on the row. For "3 " the answer should simply be 3, since the space carries no meaning.

I considered skipping unreadable entries and summing the rest. It is the shortest fix, but it would show a confident total that leaves out sets, which is the same kind of error as the empty-string case. Pulling the digits out of the text is no better, because something like "3x10" has no single obvious reading. Wrapping the sum in a try/catch would stop the exception, but it would hide the reason and still need a value to return. A nullable count says directly that there is no usable number, and the compiler makes bind deal with it.

For the blank serie I prefer to extend the existing write-back rather than correct only the sum. The row shows its series as well as its total, and a row with an empty serie that is silently counted as one set would be hard to follow. Null already becomes "1" in the shared Exercise, so applying the same rule to "" and to spaces adds no new mechanism. The consequence is that such an object now holds "1" after binding, so it still has to be checked that no other code gives an empty serie beside filled reps a meaning of its own.

The five conditions are identical apart from the field number, so I put the rule in one small function that takes a serie and its repet and returns the serie to keep. A readable serie comes back unchanged, and unreadable text such as "3x" is also left exactly as typed, because replacing what somebody entered would be worse than leaving out the total. The test on repet stays as it is, so a serie with no reps beside it is never filled in.

The comments have to follow. The header describes the total and the write-back, the normalising comment says an empty serie is left alone, and countSeries states that other text makes toInt throw. All three need to match the new behaviour. The constructor is untouched, so ExercisesFragment, which builds these items from the exercise, the context and timerList, needs nothing.

Tests should pin down an empty serie with reps, a serie of spaces with reps, and an empty serie without reps, which must stay empty and uncounted. They should also cover "3 " counting as 3 and "3x" binding with the total hidden but the timer times still present. A plain case such as "3" and "2" giving 5 sets, 630 seconds with the timer above, guards the ordinary path. Binding the same item twice should give the same count, since the first bind has already written "1".

@@ -1,8 +1,9 @@
 /*
  * Binds one exercise row in a Groupie list, showing its series, reps, weights, group, total, note
  * and an image. When tipotreino matches a TimDef id, a timer panel shows set and rest times and
- * the total time for all sets. bind writes back into the shared Exercise by filling missing series
- * counts and flipping tipofoto. tipofoto decides whether the row is expanded. Checkbox, timer and
+ * the total time for all sets. The total is left out when a series count is not a whole number.
+ * bind writes back into the shared Exercise by filling missing or blank series counts and
+ * flipping tipofoto. tipofoto decides whether the row is expanded. Checkbox, timer and
  * settings clicks are reported through cardListener together with the row position.
  */
 package com.quaronex.academia04.ui.exercises.list
@@ -47,13 +48,14 @@
         viewBinding.txvCount.text = (position + 1).toString()
 
         // Normalise series fields
-        if (obj.serie01 == null && !obj.repet01.isNullOrEmpty()) obj.serie01 = "1"
-        // For each pair, a filled repet with a null serie gets the serie "1", written into obj so
-        // later binds and countSeries see it. An empty-string serie is left as it is.
-        if (obj.serie02 == null && !obj.repet02.isNullOrEmpty()) obj.serie02 = "1"
-        if (obj.serie03 == null && !obj.repet03.isNullOrEmpty()) obj.serie03 = "1"
-        if (obj.serie04 == null && !obj.repet04.isNullOrEmpty()) obj.serie04 = "1"
-        if (obj.serie05 == null && !obj.repet05.isNullOrEmpty()) obj.serie05 = "1"
+        // For each pair, a filled repet whose serie is null, empty or only spaces gets the serie
+        // "1", written into obj so later binds and countSeries see it. Any other serie is left as
+        // it was typed.
+        obj.serie01 = normaliseSerie(obj.serie01, obj.repet01)
+        obj.serie02 = normaliseSerie(obj.serie02, obj.repet02)
+        obj.serie03 = normaliseSerie(obj.serie03, obj.repet03)
+        obj.serie04 = normaliseSerie(obj.serie04, obj.repet04)
+        obj.serie05 = normaliseSerie(obj.serie05, obj.repet05)
 
         // Timer display
         if (obj.tipotreino > 10) {
@@ -66,9 +68,10 @@
                 viewBinding.textViewSTS.text = exibeTime(formatTime(timer.tpsermin), formatTime(timer.tpserseg))
                 viewBinding.textViewRT.text  = exibeTime(formatTime(timer.tpresmin), formatTime(timer.tpresseg))
                 // This is the sum of the series counts, not how many fields are filled: "3" and
-                // "2" give 5 sets.
+                // "2" give 5 sets. null means that some serie is not a whole number, so the
+                // number of sets is unknown.
                 val nSeries = countSeries(obj)
-                if (nSeries > 0) {
+                if (nSeries != null && nSeries > 0) {
                     viewBinding.tvTotalTime.visibility = View.VISIBLE
                     // Example: set 1:30, rest 0:45, 5 sets gives 5×90 + 4×45 = 630 s, shown as
                     // "10:30".
@@ -77,6 +80,8 @@
                         timer.tpresmin, timer.tpresseg, nSeries
                     )
                 } else {
+                    // No sets, or an unknown number of them: the set and rest times stay, but a
+                    // total would be wrong.
                     viewBinding.tvTotalTime.visibility = View.GONE
                 }
             } else {
@@ -190,12 +195,28 @@
     private fun getTimer(idTimer: Int): TimDef? =
         timerList.firstOrNull { it.id == idTimer }
 
-    private fun countSeries(obj: Exercise): Int {
-        // Empty or null entries are skipped. Any other text that is not an integer makes toInt
-        // throw.
-        return listOf(obj.serie01, obj.serie02, obj.serie03, obj.serie04, obj.serie05)
-            .filter { !it.isNullOrEmpty() }
-            .sumOf { it!!.toInt() }
+    /**
+     * Returns the serie to keep for one pair: "1" when the repet is filled but the serie is
+     * missing or blank, otherwise the serie unchanged.
+     */
+    private fun normaliseSerie(serie: String?, repet: String?): String? =
+        if (serie.isNullOrBlank() && !repet.isNullOrEmpty()) "1" else serie
+
+    /**
+     * Adds up the series counts. null means that at least one filled serie is not a whole number,
+     * so no sum can be given.
+     */
+    private fun countSeries(obj: Exercise): Int? {
+        // Null and blank entries are skipped, and spaces around a number are ignored.
+        val filled = listOfNotNull(obj.serie01, obj.serie02, obj.serie03, obj.serie04, obj.serie05)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        var total = 0
+        for (serie in filled) {
+            // Skipping an unreadable serie would give a total that is too short.
+            total += serie.toIntOrNull() ?: return null
+        }
+        return total
     }
 
     private fun totalTime(setM: Int, setS: Int, restM: Int, restS: Int, nSeries: Int): String {
